The decoder bucket registry always visits buckets in the order they were first registered, and there is no way to change that afterwards. Callers need to put chosen buckets first so their decoders are preferred when registered types are looked up.

For the holder built with kind 12, primary is a list of bucket names and secondary maps each name to its entries. getOrCreateList appends a name only the first time it is seen, and getRegisteredTypes walks primary in that order, skipping resource classes it has already collected. So the first bucket ever registered always wins. A caller that registers a general bucket early and a more specific one later cannot make the specific one come first short of registering it earlier, and that is often not under its control.

I want one synchronized method that takes a list of bucket names and rebuilds primary with those names first, in the order given, followed by every previously known name not in the list, keeping their relative order. Reordering only primary is enough, because the map in secondary is keyed by name and getRegisteredTypes already reads entries through that order. I prefer this to adding a priority argument to getOrCreateList, because that would change a public signature and would mix registration with ordering. I also prefer it to moving a single name to the front per call, since setting the whole order at once makes the result independent of how many calls were made.

Names in the priority list that have no entries yet are recorded anyway. getOrCreateList later finds them through contains and leaves their position alone, and getRegisteredTypes already skips names with a null list. A name repeated in the argument is recorded only once. The method has to hold the same lock as getOrCreateList and getRegisteredTypes so that a lookup never sees a half-rebuilt list. The comments in getRegisteredTypes and getOrCreateList that promise first-registration order become false and need to say "current order" instead. A test should register Bitmap, Gif and Animation, set the priority to Animation and Legacy, and check both the resulting order and which resource class comes first.

Today, after registering Bitmap, Gif and Animation, primary is [Bitmap, Gif, Animation], and a type accepted by both Bitmap and Animation buckets reports the Bitmap resource class first. After setting the priority to [Animation, Legacy], primary becomes [Animation, Legacy, Bitmap, Gif] and the Animation resource class is reported first. A later getOrCreateList("Gif") leaves that order as it is, and a new name "Video" is appended at the end.

@@ -822,10 +822,31 @@
         ((List) this.primary).add(key + "=" + value);
     }
 
+    /**
+     * Moves the given bucket names to the front of the visiting order, in the order given. Names
+     * not registered yet are recorded as well, and buckets left out keep their relative order
+     * after the listed ones.
+     */
+    public final synchronized void setBucketPriority(List<String> buckets) {
+        ArrayList previous = new ArrayList((List) this.primary);
+        ((List) this.primary).clear();
+        for (String key : buckets) {
+            if (!((List) this.primary).contains(key)) {
+                ((List) this.primary).add(key);
+            }
+        }
+        for (Object key : previous) {
+            if (!((List) this.primary).contains(key)) {
+                ((List) this.primary).add(key);
+            }
+        }
+    }
+
     public final synchronized ArrayList getRegisteredTypes(Class targetType, Class param) {
-        // Visits bucket names in their first-registration order and collects each entry's resource
-        // class when its data class accepts targetType and the resource class is a subtype of
-        // param. Duplicates are skipped, so the first-seen order is kept.
+        // Visits bucket names in their current order, which is first-registration order unless
+        // setBucketPriority changed it, and collects each entry's resource class when its data
+        // class accepts targetType and the resource class is a subtype of param. Duplicates are
+        // skipped, so the first-seen order is kept.
         ArrayList types = new ArrayList();
         for (String key : (List<String>) this.primary) {
             List entries = (List) ((Map) this.secondary).get(key);
@@ -850,9 +871,9 @@
     }
 
     /**
-     * Records the bucket name in primary only once, which keeps first-registration order, then
-     * returns the live list for it, creating the list on first use. Changes made to that list
-     * after the call are not covered by this lock.
+     * Records the bucket name in primary only once, appending new names after the existing ones so
+     * that any earlier priority order is kept, then returns the live list for it, creating the
+     * list on first use. Changes made to that list after the call are not covered by this lock.
      */
     public final synchronized List getOrCreateList(String key) {
         if (!((List) this.primary).contains(key)) {
